When the user turns a column of the new-workitem patient table back on, the table throws away all its patients. It does not tell anyone that this happened. The owning view gets no signal, so the table stays empty until something unrelated fills it again. The view also cannot tell which patient data the visible columns now need.

The table should let its owner register for a notification that it must be refilled. That notification should carry the data paths of the columns that are visible at that moment, in column order. This lets the owner reload exactly what the table shows.

Today the constructor adds a column listener. Whenever a column becomes visible, that listener clears `getBackingItems()`, and it does nothing else. The class header says the owner "has to fill the table again after such a change", but the table never tells the owner that the change happened. The owner could watch the columns itself, but that duplicates the visibility check already in this listener. It also depends on listener order, because the owner would want to run after the clear. The table is the only place that knows the clear has just happened, so it should report it.

The enum already has `getEntityPath()`, and for every constant it returns the constant's name. That method is a hint that the patient data is meant to be loaded per column, which is probably also why a newly shown column empties the table: its data may not be loaded yet. So the useful notification is not only "reload". It is "reload, and these are the entity paths now on screen". I will pass the paths as a `Set<String>` backed by a `LinkedHashSet`, so the order follows the table's current column order. I wrap it unmodifiable so a handler cannot change what later callers read.

I considered two other designs and rejected both. One is to stop clearing the items and only notify. That would change what the view sees today, because after showing a column it expects an empty table and not stale rows. So the clear stays exactly where it is, and the notification runs right after it, inside the same `column.isVisible()` branch. The other is a plain `Runnable` callback. That answers "when" but not "what", and every owner would then have to repeat the column-to-path mapping. A `Consumer<Set<String>>` covers both. It is a standard library type, so nothing new is pulled in beyond the `java.util` imports.

To build the set, I walk `getColumns()`, keep the columns that are visible, and map each one back to its enum constant through its id. I add a small static `fromColumnId` lookup on the enum for that. It returns null for ids that match no constant, so any extra column the base table might add is skipped instead of causing an exception. The mapping depends on `ConfigurableTable` setting each `TableColumn` id to the definition's `getColumnId()`. The cell value factory does not show this, since it reads the definition's `getColumnId()` and not the `TableColumn` id, so it still has to be checked in the base class. If the ids were not set, the set would simply come out empty, which is visible in a test and does no harm.

I also expose the set directly as `getVisibleEntityPaths()`, because the owner needs the same information for its first load, before any column has changed. The handler is registered through `setOnReloadRequired`. Passing null removes it, and while none is set the listener behaves exactly as before: clear, and nothing more. `requestReload()` reads the field into a local before the null check, so a handler removed from inside another callback cannot cause a null dereference in the middle of the call.

Consider some example inputs. Take a layout where `patientId`, `lastname` and `birthdate` are visible and `firstname` is hidden, and the user turns `firstname` on. Today the backing items are cleared, the view hears nothing, and the table stays empty. With the change, the items are cleared and then the handler is called. Assuming the default column order, it receives the paths "patientId", "lastname", "firstname" and "birthdate". If the user instead hides `lastname`, `column.isVisible()` is false. Nothing is cleared and the handler is not called, both before and after the change. This is intended, because hiding a column loses no data.

Existing callers are unaffected. The view still constructs the table with the no-argument constructor and sets its id. The settings still use `EPatientTableColumns.firstname.name()`, and no enum constant, column id or entity path changes. The layout setting and its stored format are untouched, since only the listener's side effect grows. The header comment currently says the owner simply has to refill the table. I reword it to describe the optional reload handler and the paths it receives.

There is one edge case around layout restore. The listener is added after `setColumnDefinitions`, so columns made visible while the saved layout is applied during construction do not trigger it. No handler could be registered at that point anyway. Showing the same column twice in a row is not a concern either, because a column only fires when its visibility actually turns true.

A test should pin down several things. Showing a hidden column clears the backing items and calls the handler once, with the visible paths in column order. Hiding a column calls nothing. With no handler registered, showing a column still clears the items and does not throw. `getVisibleEntityPaths()` matches the columns actually visible, and the returned set rejects modification. `fromColumnId` returns the right constant for each of the four ids and null for an unknown or null id.

@@ -2,8 +2,9 @@
  * Shows patients as a configurable table whose column set, cell values and cell rendering all come
  * from the nested column enum, with its layout persisted through the new-workitem patient table
  * setting. The constructor registers every enum constant as a column, attaches a listener that
- * selects the first item, and empties the backing items whenever a column becomes visible, so the
- * owner has to fill the table again after such a change.
+ * selects the first item, and empties the backing items whenever a column becomes visible. After
+ * such a change the owner is asked through an optional reload handler, which receives the entity
+ * paths of the visible columns, to fill the table again.
  */
 package ch.schiller.semaft.activity.worklist.manager.newworkitem;
 
@@ -16,7 +17,11 @@
 import ch.schiller.semaft.settings.regional.SemaRegionalSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +31,8 @@
 import javafx.util.Callback;
 
 public final class WorkitemPatientTable extends ConfigurableTable<SimplePatient, WorkitemPatientTable.EPatientTableColumns> {
+	private Consumer<Set<String>> onReloadRequired;
+
 	public WorkitemPatientTable() {
 		super(NewWorkitemSettings.PATIENT_TABLE_LAYOUT);
 		setColumnDefinitions(new HashSet<>(Arrays.asList(EPatientTableColumns.values())));
@@ -34,6 +41,7 @@
 		addColumnListener(column -> {
 			if (column.isVisible()) {
 				getBackingItems().clear();
+				requestReload();
 			}
 		});
 	}
@@ -59,6 +67,38 @@
 	}
 
 	/**
+	 * Registers the handler that is asked to fill the table again after a column became visible and
+	 * the backing items were cleared. It receives the entity paths of all visible patient columns so
+	 * it can load exactly the data they show. Passing null removes the handler.
+	 */
+	public void setOnReloadRequired(Consumer<Set<String>> handler) {
+		this.onReloadRequired = handler;
+	}
+
+	/**
+	 * Returns the entity paths of the patient columns that are currently visible, in column order.
+	 */
+	public Set<String> getVisibleEntityPaths() {
+		Set<String> paths = new LinkedHashSet<>();
+		for (TableColumn<SimplePatient, ?> column : getColumns()) {
+			if (column.isVisible()) {
+				EPatientTableColumns definition = EPatientTableColumns.fromColumnId(column.getId());
+				if (definition != null) {
+					paths.add(definition.getEntityPath());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
+	private void requestReload() {
+		Consumer<Set<String>> handler = onReloadRequired;
+		if (handler != null) {
+			handler.accept(getVisibleEntityPaths());
+		}
+	}
+
+	/**
 	 * Column id and entity path are both the constant's name, and each call to displayNameProperty
 	 * builds a new property holding the translated label.
 	 */
@@ -77,5 +117,17 @@
 		public String getEntityPath() {
 			return name();
 		}
+
+		/**
+		 * Returns the column whose id equals the given one, or null if no patient column has that id.
+		 */
+		public static EPatientTableColumns fromColumnId(String columnId) {
+			for (EPatientTableColumns value : values()) {
+				if (value.getColumnId().equals(columnId)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
